The chooser can be given a list of choices to offer as constants, and it takes that list as an array of any objects. In practice only strings work. A list of numbers, enum values or a mix such as "auto" and 3 makes construction fail with an ArrayStoreException once the autocompletion is set up, so callers must convert the list themselves. Choices of any type should be accepted, with the text form of each one offered in the drop-down, used for completion and supplied as the constant. Lists of strings, empty entries in them and a missing list should behave as they do today.

The choices constructor declares its last parameter as Object[], so the compiler happily takes an Integer[] or an array of enum constants. The array goes straight into an editable JComboBox and is also kept in _choices. Later, when the autocompletion document is built, _choices is passed through Arrays.copyOf with String[].class as the target type. That call does not convert anything; it only copies references into a narrower array. The first non-null element that is not a String stops it with an ArrayStoreException.

So the signature promises more than the class delivers, and the failure surfaces inside a setup step that says nothing about the caller's argument. The only thing that mentions the restriction is a comment next to the copy. Numbers and enum constants are natural things to offer as constants for a parameter, and a combo box displays them without trouble on its own, so this is a gap worth closing rather than a rule worth documenting.

The smallest fix would be to convert only at the point where the document is created. I don't want that, because the combo would still hold Integer objects while the completion list held strings. The chooser's value is an expression string, so other code in the class probably treats combo items as strings too, and an Integer 3 never equals the text "3". Converting once in the constructor, before the combo exists, gives the combo and the completion list the same strings and leaves no second representation to reconcile.

Narrowing the parameter to String[] would make the signature honest, but it would break any caller that holds its strings in an Object[]. Rejecting other types with a clearer exception would only push the same conversion loop onto every caller. Keeping Object[] and doing the conversion here is compatible and is what the parameter type already suggests.

Take the choices 1, 2 and 3 as Integer objects. Today the combo is created, then the copy into String[] fails on the first element and the constructor never finishes. With the conversion, _choices holds "1", "2" and "3", the combo lists those, and the completion document receives the same array. For the mixed list "auto" and Integer 3, the present copy accepts "auto" and fails on the second element; afterwards both the combo and the completion see "auto" and "3".

Null needs care at two levels. A null array must still skip the whole block, so that the constant field stays unset and a text field is made on first selection; the existing check covers that, and I keep the conversion inside it. A null element is tolerated by Arrays.copyOf today and arrives as null. String.valueOf would turn it into the four-letter text "null", which would then be offered as a real choice, so I keep null as null. For a String, toString returns the string itself, so a list that works now gives exactly the same items.

With _choices typed as String[], the conditional copy in front of the document has no purpose: the field is either null or already an array of the right type that belongs to the chooser, and it can be passed directly. The Arrays import goes with it, and the comment warning that every choice must be a String has to change because it stops being true. I also want the constructor to say what it does with the objects, since a caller passing enum constants will care that toString decides the text. The constructor's parameter types don't move, so ExpressionField, which creates the chooser with a context, a group, a flag and a fourth argument, keeps compiling.

A test should build the chooser with Integer choices and check that construction succeeds and that the combo's items are the strings "1", "2" and "3". A mixed list should cover a String beside a number, and an array with a null element should confirm that it remains null and does not become text. A plain string list and a null array are worth pinning as well, since those are the cases that work now.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -76,9 +75,10 @@
      */
     private boolean _allowConstants = true;
     /**
-     * Set only by the choices constructor; these become the autocomplete strings.
-     */
-    private Object[] _choices;
+     * Set only by the choices constructor, as the text of each choice; the combo items and the
+     * autocomplete strings are both taken from it.
+     */
+    private String[] _choices;
 
     ConstantOrExpressionChooser(ChooserContext context) {
         super(SwingFactories.getBoxLayoutPageAxis());
@@ -106,6 +106,14 @@
         init();
     }
 
+    /**
+     * Creates a chooser that offers a list of constants in an editable combo.
+     *
+     * @param choices the constants to offer, or null for a plain text field. They can be objects
+     *                of any type, such as numbers or enum values: the text given by their
+     *                toString method is what the combo lists, what typing is completed with and
+     *                what is supplied as the constant.
+     */
     public ConstantOrExpressionChooser(ChooserContext context,
                                        IlvGroup group,
                                        boolean allowConstants,
@@ -116,9 +124,10 @@
         // Null choices leave the constant field unset, so a text field is created on first
         // selection of the constant button.
         if (choices != null) {
-            JComboBox<Object> combo = new JComboBox<Object>(choices);
+            // The combo gets the converted choices, so its items match the expression strings.
+            _choices = toStrings(choices);
+            JComboBox<Object> combo = new JComboBox<Object>(_choices);
             combo.setEditable(true);
-            _choices = choices;
             _constantField = combo;
             setupConstantField();
         }
@@ -231,6 +240,19 @@
         repaint();
     }
 
+    /**
+     * Gives the text of each choice, in the same order. A null choice stays null, so it is not
+     * offered as the text "null".
+     */
+    private static String[] toStrings(Object[] choices) {
+        String[] strings = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null)
+                strings[i] = choices[i].toString();
+        }
+        return strings;
+    }
+
     // Constant field setup
     private void setupConstantField() {
         // For a combo, the action listener catches selections, and its editor (when it is a
@@ -252,16 +274,13 @@
         // AUTOCOMPLETE FIELD
         if (_textField != null) {
             // The document is replaced so typing gets completion from the group and the choices.
-            // The choices are copied into a String[], so each must be a String, or Arrays.copyOf
-            // throws ArrayStoreException. The listener is added after the swap, so it watches the
-            // new document.
+            // The choices are already held as text here, or are null when none were given. The
+            // listener is added after the swap, so it watches the new document.
             _textField
                 .setDocument(new AutoCompleteDocument(
                     _group,
                     _textField,
-                    _choices == null ? null : Arrays.copyOf(_choices,
-                                                            _choices.length,
-                                                            String[].class)));
+                    _choices));
             _textField.getDocument().addDocumentListener(this);
         }
         // A new strut is created on each call; itemStateChanged adds and removes it together with
